Every time a list fragment's view is rebuilt, for example when the user comes back to it from the back stack, it throws away what it shows and reloads from the first page. This happens even though its view model survives and still holds the loaded list. The user loses their place in long lists and waits for data that is already in memory. Fragments should be able to opt out. Kept data should be shown again on the new view without a reload or a repeated stale tip. A fragment with no data should still load as before, and the reload stays the default.

Today the fragment creates its view model once in onCreate, and the comment there says a view rebuilt on return from the back stack reuses the same view model and its list. onViewCreated, however, ends with an unconditional viewModel.refresh(), and the comment above it says so plainly: returning from the back stack reloads from the first page. The kept list is fetched again every time the view is recreated, and nothing lets a subclass prevent it. The two halves of the fragment's lifecycle disagree. The view model is kept on purpose, and then its contents are reloaded anyway.

I want a per-fragment choice. A protected hook answers whether a recreated view reloads. It returns true by default, so every existing subclass keeps today's behaviour, which includes the Kotlin fragments and BenHot24ListFragment, all of which override only the abstract methods and, in one case, releaseResources. A subclass that returns false keeps its data. A virtual method fits this class better than a constructor argument or a field, because every other per-fragment choice here is already an overridable method: getLayoutId, createViewModel, getFragmentTag and releaseResources.

Skipping refresh() alone is not enough, because of how the status observer behaves. onViewCreated subscribes this through getViewLifecycleOwner(). When the new view lifecycle reaches STARTED, LiveData will probably hand the new observer the last status the old view saw. Today that replay is hidden, because refresh() runs first and sets LOADING before the observer becomes active. Without the refresh, the replayed value could be anything. If it were an error, onChanged would pass it to DefaultTipsHelper.showStatus with the view model's old errorMessage, and the user would see a stale error tip again. If it were LOADING from an interrupted load-more, the current branch returns early and the new view would never be bound to the kept list at all.

So the first status a restoring view receives should not be treated as news. I keep a private flag, restoringView. onViewCreated sets it before observe when the hook says not to reload and the view model's list is non-empty. In that case refresh() is skipped. When the flag is set, onChanged clears it and, if the list is still non-empty, calls onNetworkResponded(list, true) and showSuccess(). It then returns without touching showStatus. Passing true for isDataUpdated is right here, because the view is brand new and must bind the whole list. The callers I know of simply call showSuccess() in onNetworkResponded, so this path fits what they already do. If the list has become empty by the time the first status arrives, the kept data is gone, and the only sensible move is to do what the default would have done: call viewModel.refresh(). That sets LOADING and lets the normal branch show the loading tip over the empty list.

Deciding "has data" by a non-empty list, rather than by a flag recording that a load once succeeded, is deliberate. A fragment whose last load ended EMPTY or failed holds nothing worth keeping, and the user coming back to it expects a retry. With the list test, that fragment reloads exactly as today. The first-ever creation also always has an empty or null list, so the first load is never skipped. The same goes for a fragment restored after process death, which gets a fresh view model from createViewModel.

The flag is also reset in onDestroyView. Otherwise a view destroyed before it ever reached STARTED would leave the flag set until the next onViewCreated. onViewCreated recomputes it anyway, but clearing it next to releaseResources keeps the state tied to one view's life.

The cast of viewModel.dataList.getValue() and the null-or-empty test now happen in onViewCreated as well as in onChanged. I move them into two small private helpers, one returning the typed list and one testing emptiness. The unchecked-cast suppression and its comment move with the cast, so onChanged no longer needs the annotation.

Several comments become false and have to change. One is the comment above the refresh call, which now reloads only when no kept data is restored. Another is the header, which says onViewCreated always refreshes and that every non-LOADING status goes to onNetworkResponded and then showStatus; the restoring status is now the exception. The observer comment about one fresh observer per view stays true.

Here are two examples. A fragment has 20 rows loaded, the user opens a detail screen and comes back. With the default hook, the behaviour is unchanged: refresh() runs, LOADING arrives with a non-empty list so no loading tip shows, and page one is fetched again. With the hook returning false, no refresh happens. The replayed status, say SHOW_CONTENT, triggers onNetworkResponded with the same 20 items and true, and the loading tip is hidden. If the replayed status were instead an error from a failed load-more, today's default path would never surface it. The restoring path also skips showStatus, so no stale message appears. In a second case, the last load ended EMPTY and the hook returns false. The list is empty, so restoringView stays false and refresh() runs just as it does today.

One caveat remains. If a load-more completes with an error while the view is between creation and STARTED, the restoring path consumes that status and binds the list without showing the error. That is a narrow window, and the data shown is still current, so I accept it.

A test should pin down several cases. With the default hook, a recreated view calls refresh() every time. With the hook returning false and a non-empty list, refresh() is not called, and the first onChanged, whatever its status, results in exactly one onNetworkResponded(list, true) and no showStatus call. With the hook returning false and an empty list, refresh() is called. If the list empties before the first status, refresh() is called from onChanged. After onDestroyView, the flag never leaks into the next view.

@@ -1,8 +1,10 @@
 /*
  * onCreateView inflates the binding. onViewCreated observes the status through the view lifecycle
- * owner, runs the subclass hook, then refreshes, and onDestroyView calls releaseResources. Status
- * handling matches MvvmActivity: LOADING shows the loading tips only over an empty list, and every
- * other status goes to onNetworkResponded and then to DefaultTipsHelper.showStatus.
+ * owner, runs the subclass hook, then refreshes unless a recreated view restores the list its view
+ * model kept, and onDestroyView calls releaseResources. Status handling matches MvvmActivity:
+ * LOADING shows the loading tips only over an empty list, and every other status goes to
+ * onNetworkResponded and then to DefaultTipsHelper.showStatus. The one exception is the first
+ * status a restoring view receives, which binds the kept list instead of being replayed.
  */
 package cn.com.elrotor.mobile.base.mvvm.view;
 
@@ -35,6 +37,9 @@
     protected V viewDataBinding;
     protected VM viewModel;
     private TipsHelper tipsHelper;
+    // True from onViewCreated until the first status reaches a view that shows kept data instead
+    // of reloading it.
+    private boolean restoringView;
 
     public abstract int getLayoutId();
 
@@ -47,6 +52,15 @@
     public abstract void onNetworkResponded(ArrayList<D> sender, boolean isDataUpdated);
 
     public void releaseResources() {
+    }
+
+    /**
+     * Whether a view rebuilt on return from the back stack reloads from the first page. The
+     * default keeps the reload. A subclass that returns false keeps the list its view model
+     * already holds and binds it to the new view; it still loads when that list is empty.
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return true;
     }
 
     @Override
@@ -68,18 +82,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Decided before observing, so the first status delivered to this view already knows
+        // whether it restores kept data.
+        restoringView = !isReloadOnViewRecreated() && !isEmpty(currentDataList());
         // The view lifecycle owner ends this observer in onDestroyView. Each new view then adds a
         // fresh observer, with no duplicates building up.
         viewModel.viewStatusLiveData.observe(getViewLifecycleOwner(), this);
         onViewCreated();
-        // This runs each time the view is created, so returning from the back stack reloads from
-        // the first page.
-        viewModel.refresh();
+        // Unless kept data is restored, returning from the back stack reloads from the first page.
+        if (!restoringView) {
+            viewModel.refresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoringView = false;
         // It runs after the view is gone while the fragment and its view model remain.
         releaseResources();
     }
@@ -94,12 +113,33 @@
         if (tipsHelper != null) tipsHelper.hideLoading();
     }
 
+    @SuppressWarnings("unchecked")
+    private ArrayList<D> currentDataList() {
+        // The cast matches dataList's declared ArrayList type in MvvmBaseViewModel.
+        return (ArrayList<D>) viewModel.dataList.getValue();
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public void onChanged(ViewStatus status) {
-        // The cast matches dataList's declared ArrayList type in MvvmBaseViewModel.
-        ArrayList<D> list = (ArrayList<D>) viewModel.dataList.getValue();
-        boolean empty = list == null || list.isEmpty();
+        ArrayList<D> list = currentDataList();
+        boolean empty = isEmpty(list);
+        if (restoringView) {
+            // The first status a rebuilt view receives is the one the old view last saw. Replaying
+            // it could repeat an old error tip, so the kept list is bound as fresh content instead.
+            restoringView = false;
+            if (!empty) {
+                onNetworkResponded(list, true);
+                showSuccess();
+            } else {
+                // The kept data is gone, so load as a reloading view would have.
+                viewModel.refresh();
+            }
+            return;
+        }
         if (status == ViewStatus.LOADING) {
             if (empty && tipsHelper != null) tipsHelper.showLoading(true);
             return;
